An order row gives its total and its score point requirement only as text, so every screen that wants to add up or compare orders has to parse the strings itself and decide alone what a blank or malformed value means. Please let callers read both values from an order as exact decimal numbers, and get the sum of either one over a group of orders. A missing or unreadable value must show up as "no number", never as zero, and must leave the sum without a number too. No orders sum to zero. The existing text accessors keep returning what they return today.

The row keeps TotalAmount and ScorePointRequire as plain Strings, and the comment above them says outright that callers must parse them before summing. getTotalAmount hands back the raw field and setScorePointRequire stores whatever it is given. So the class knows these two values are numeric in meaning, but it pushes the whole job of treating them as numbers onto whoever holds a row.

That is awkward because the parsing rule is a property of the data, not of a screen. If one caller reads a blank amount as zero and another lets the exception escape, the same order behaves differently in two places. Putting the rule next to the fields gives one answer to the question of what an unset or malformed amount means, and the comment can then point at that answer and stop assigning homework.

Take two rows whose totals are "1280.00" and "99.5". Today getTotalAmount returns exactly those strings, and joining them with plus gives "1280.0099.5", which is no amount at all. With the new reading, totalAmountValue gives 1280.00 and 99.5 as decimals, and sumTotalAmount over the two rows gives 1379.50. The text accessor still returns "1280.00" and "99.5" for the same rows.

I want BigDecimal and not double. These are amounts of money, and double cannot hold most decimal fractions exactly; adding 0.1 and 0.2 that way already prints a stray tail. BigDecimal keeps the digits and the scale that were in the text, so "1280.00" stays at two decimals when it is shown again. It is in the standard library, so the only cost is an import, plus one for Collection, which the sums take as their parameter.

Changing the field types, or making getTotalAmount return a number, is the other obvious route, and I reject it. The fields are probably filled from a server reply, and existing code relies on the String signatures. Keeping the strings as the stored truth and deriving the number on demand also means there is no second field that could drift from the first after a setter call.

The next decision is what an unreadable value should give. Zero is tempting but wrong: an order whose total never arrived would look free. Throwing is harsh for a row object whose accessors otherwise do no checks. Null fits what is already here, since the header comment says unset Strings read null, so a missing amount stays missing when read as a number. Callers have to test for null, and the comments on the new methods say so.

The conversion goes into one private helper, toNumber, shared by both values. It returns null for null text, trims the text, returns null if nothing is left, and otherwise lets the BigDecimal constructor decide, turning NumberFormatException into null. So " 300 " reads as 300, while "" and "abc" both read as null. The explicit length check is there so that a blank value is handled as its own plain case and does not lean on the exception.

I deliberately do not strip currency signs or grouping commas. With "1,280.00" the new reading is null, because the constructor refuses the comma. Guessing at separators is risky, since a comma can also stand for the decimal point, and a wrong guess would quietly change an amount by a large factor. Whether the server ever sends such text still has to be checked; if it does, the helper is the single place to teach.

For the sums the question is what one bad row does to the whole. Skipping it would return a figure that looks complete but is too low, and nobody downstream could tell. I make sumTotalAmount and sumScorePointRequire return null as soon as one row has no readable value. With totals "1280.00" and "", the sum is null, not 1280.00. A caller that prefers to ignore such rows can still loop over the single readings itself.

An empty collection sums to zero, which is the ordinary meaning of adding nothing and saves callers a special case for an empty list. A null collection or a null row is a programming mistake, not missing data, so it fails with a NullPointerException as any loop over it would. I keep the two loops separate. Folding them together would need a flag or a small interface to say which value to pick, and that is more to read than a few repeated lines.

Naming matters more than usual here. The comment on the boolean accessors shows that bean introspection of this class is a concern, and a method called getSomething would appear as a new property to any mapper that works through getters. I therefore call the readings totalAmountValue and scorePointRequireValue, without a get prefix, so they add no property. No field is added either, so a field-based mapper finds the same data as before.

The class implements Serializable, and there is no explicit serial version id beside the class declaration. Java derives the default id partly from the non-private methods, so new public methods change it. Rows passed between screens within one running build are unaffected, but a row written to disk by an older build would be refused. I expect that orders are only passed along and not kept that way, but this should be confirmed before release.

Existing callers keep working. Screens such as the payment page read the product name and ids from the row, and the order list adapter builds rows with the ordinary setters; none of those signatures move. Rows assembled by hand like that may well have no total set, which is exactly the case where null is more honest than zero. Two comments do need mending, though: the header, which describes only single-field access, and the field comment that tells callers to parse for themselves.

Tests should pin the readings of "1280.00", " 300 ", "", "abc", "1,280.00" and an unset value, for both fields, and check that the text getters return the stored strings untouched afterwards. For the sums they should cover two good rows, one good and one blank row, and an empty list. Comparisons ought to use compareTo, because BigDecimal.equals also compares scale and treats 1379.5 and 1379.50 as different.

@@ -2,11 +2,15 @@
  * Holds one summary row of an order. Ids, product name, date, status and total are Strings,
  * source, order type and system type are int codes, and boolean flags cover paying, next purchase,
  * commenting, contract signing and OTA flights. Accessors read or write single fields with no
- * checks, so unset ints read 0, booleans false and Strings null.
+ * checks, so unset ints read 0, booleans false and Strings null. The total and the score points
+ * can also be read, and summed over several rows, as decimal numbers; text that is missing or is
+ * not a number then reads as null.
  */
 package com.selnetor.strip.domaintwo.viewmodel.model.getOrderList;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class OrderInfo implements Serializable {
     private String OrderId;// 订单Id
@@ -22,8 +26,9 @@
     private int SystemType;
     private String OrderStatus;
     /**
-     * TotalAmount and ScorePointRequire are text, not numbers, so callers must parse them before
-     * summing.
+     * TotalAmount and ScorePointRequire are kept as the text that was set. To calculate with them,
+     * use totalAmountValue and scorePointRequireValue, or sumTotalAmount and sumScorePointRequire
+     * for several rows.
      */
     private String TotalAmount;
     private String ScorePointRequire;// 工分楼兰
@@ -43,6 +48,27 @@
     private String ProductTypeId;//订单类型
 
     /**
+     * Reads an amount text as an exact decimal number. Spaces around the number are ignored.
+     * Currency signs and grouping commas are not interpreted, so such text counts as unreadable.
+     *
+     * @return the number, or null if the text is null, blank or not a number
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Boolean accessors here use getIs/setIs names, so bean introspection sees properties such as
      * isOTAFlight rather than OTAFlight.
      */
@@ -170,6 +196,34 @@
         return TotalAmount;
     }
 
+    /**
+     * TotalAmount as a number. The name has no get prefix, so bean introspection sees no
+     * additional property.
+     *
+     * @return the total, or null if TotalAmount is unset, blank or not a number
+     */
+    public BigDecimal totalAmountValue() {
+        return toNumber(TotalAmount);
+    }
+
+    /**
+     * Adds up the totals of the given orders. One order without a readable total leaves the whole
+     * sum unknown, so that a figure that is too low is never taken for the complete one.
+     *
+     * @return the sum, zero for no orders, or null if any order has no readable total
+     */
+    public static BigDecimal sumTotalAmount(Collection<OrderInfo> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderInfo order : orders) {
+            BigDecimal value = order.totalAmountValue();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
     public void setTotalAmount(String totalAmount) {
         TotalAmount = totalAmount;
     }
@@ -182,4 +236,30 @@
         ScorePointRequire = scorePointRequire;
     }
 
+    /**
+     * ScorePointRequire as a number, read by the same rules as totalAmountValue.
+     *
+     * @return the score points, or null if ScorePointRequire is unset, blank or not a number
+     */
+    public BigDecimal scorePointRequireValue() {
+        return toNumber(ScorePointRequire);
+    }
+
+    /**
+     * Adds up the score points of the given orders, by the same rules as sumTotalAmount.
+     *
+     * @return the sum, zero for no orders, or null if any order has no readable score points
+     */
+    public static BigDecimal sumScorePointRequire(Collection<OrderInfo> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderInfo order : orders) {
+            BigDecimal value = order.scorePointRequireValue();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
 }
